The static block that builds the selection tree for the root query field repeats two constructions by hand. Each of the six fragments is built with its own one-element possible-types list and a builder chain, and each non-null leaf field spells out a wrapper variable plus a builder chain. The six fragments differ only in type name and body, and the four leaves only in name and type. That noise hides the real shape of the tree and makes a slip in one copy easy to miss. The block should state each fragment and leaf once, and produce exactly the same selections.

The static initializer builds the tree bottom-up. One non-null scalar field and five fragments form the innermost level. A non-null PageInfoObjectType field holds them, a non-null list of ObjectTypeHolder25 holds that field together with a string field, and a fragment on typeCopy wraps the list beside a scalar field. Finally the root builder and the two top-level selections go to FieldSelectionsWrapper.withSelections. The result ends up in the public static selections list, which the query class passes straight into its own selections call. Whatever I do, that list must keep the same contents in the same order.

Two patterns repeat throughout. The first is the fragment. Each of the five inner fragments and the outer one is written as a CollectionsKt.listOf of the type name, stored in its own throwaway local (unionTypes1, unionTypesEscape1, unionTypesEscape2, unionTemp1, unionTemp2, typeListCopy), followed by new CompiledFragment.Builder(name, list).selections(body).build(). Every one of these passes the same string as both type condition and sole possible type. The only things that vary are that string and the body. The second pattern is the non-null leaf: a CompiledNotNullType local (type, notNullType, nullTemp, nullEscapeTwo) followed by new CompiledField.Builder(name, wrapper).build(), with no arguments and no sub-selections. Four fields are built this way.

These copies cause two kinds of trouble. They bury the structure: a reader has to scan ten lines to see that five fragments on one type are attached side by side, when that is all those lines say. They also invite divergence. If one fragment's possible-types list ever held a different name than its type condition, it would look just like the correct ones around it. The throwaway names are no help either, because names like unionTemp1 and unionTypesEscape2 say nothing about what they hold.

I plan two small private static helpers on the class. fragmentOn(typeName, body) builds the fragment with a fresh CollectionsKt.listOf(typeName) as its possible types. nonNullLeaf(name, type) wraps the type in CompiledNotNullType and builds a field with no sub-selections. Both sit after the static block. The class is abstract and never instantiated, so static helpers fit its current shape. Since they are private, the public surface stays exactly the single selections field that the query class reads.

I considered folding the five inner fragments into a loop over an array of bodies. That would hide the order in an array literal, and the order matters: it decides the order of sectionsTemp and so the order in which fragment bodies are merged. Five named one-line calls keep the existing locals fragmentTemp through compiledFragmentTail and keep the listOf that assembles sectionsTemp unchanged. The reader still sees the selection order exactly as written.

I leave the PageInfoObjectType field and the ObjectTypeHolder25 list field as they are. They are not leaves: they have sub-selections, and the list one has a nested list-of-non-null wrapper. A helper for them would take extra parameters for little gain. The same goes for the root builder, which is deliberately handed unbuilt to FieldSelectionsWrapper.withSelections. notNullEscape and nullListType therefore stay, and so does the CompiledNotNullType import.

For the helper signatures, the body parameter is List<? extends CompiledSelection>. The shared bodies (DetailSelections.fields, ViewerSelections.fields, NestedFieldSelections.selections, ItemsData.selections, LocaleSelections.fields) are probably declared as lists of CompiledSelection or a subtype, and the wildcard accepts either. secondSection is a raw List and passes with only an unchecked conversion, as it already does today when handed to selections. The type parameter of nonNullLeaf is CompiledType, which needs one new import from the same Apollo package. The values passed in are StringScalarType.type and the custom scalar types from the two companions. Today each of these already goes straight into the CompiledNotNullType constructor, so each is a CompiledType.

Take the innermost fragment on LocaleSelections.fields as an example. Today it is a CompiledFragment whose type condition is typeName, whose possible types are a new one-element list containing typeName, and whose selections are LocaleSelections.fields. With fragmentOn(typeName, LocaleSelections.fields) the type condition is typeName, the possible types are a freshly built listOf(typeName), and the selections are LocaleSelections.fields. That is the same object graph, and each fragment still owns its own list, as the old comment stressed. For the outer fragment, fragmentOn(typeCopy, secondSection) gives the type condition typeCopy, the possible types [typeCopy] and the body unionTemp then listField, just as before.

For a leaf, take the string field at the second level. Today it is new CompiledNotNullType(StringScalarType.type), then a builder with StringLookupSecond.getString(13512), then build. With nonNullLeaf(StringLookupSecond.getString(13512), StringScalarType.type) the name is the same lookup result, the type is a non-null wrapper around StringScalarType.type, and there are no selections. The two reads of provider.getCustomScalarType() for field and fieldCopy both remain, so both fields named fieldName still carry the provider's scalar type. The comment about reuse at the outer level stays true.

One subtle point is evaluation order. In the old code, three of the four leaves fetched the type before the name lookup: getCustomScalarType ran before StringCatalog.getString(13239) and before StringVault.getString(1202). With arguments evaluated left to right, the name is now looked up first. Both calls are probably side-effect-free getters, and the relative order of the string lookups among themselves is unchanged. All string-table calls still run in the same sequence with the same indices, so this should not matter, but I note it rather than claim the order is untouched. The shared fragment selection classes still finish their static initialization before this block reads them, because the reads happen at the same points.

The comments need touching where they describe the per-fragment lists, because those locals disappear. The sentence about each fragment getting its own one-element list should now say that the helper builds it. The remaining comments about the innermost level, the PageInfoObjectType field, the list of ObjectTypeHolder25 and the root type stay accurate as written. A test should pin down the whole tree rather than its pieces. It should walk NgpQuerySelections.selections and check, for the root field, the two top-level entries, the fragment on typeCopy with possible types equal to a single typeCopy, the list field's nested non-null wrappers, and the six inner entries in order, each fragment carrying typeName as its only possible type and the expected shared body. Comparing that walk against a snapshot taken from the current code would catch any reordering or a misplaced wrapper.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.ObjectType;
 import com.netflix.nfgsdk.internal.graphql.data.fragment.selections.DetailSelections;
 import com.netflix.nfgsdk.internal.graphql.data.fragment.selections.FieldSelectionsWrapper;
@@ -54,51 +55,42 @@
         // This one provider is read twice, for field and for fieldCopy, so both fields named
         // fieldName carry the same scalar type.
         CustomScalarProviderOak provider = CustomScalarTypeHolder02.companion;
-        CompiledNotNullType type = new CompiledNotNullType(provider.getCustomScalarType());
         String fieldName = StringCatalog.getString(13239);
-        CompiledField field = (new CompiledField.Builder(fieldName, type)).build();
+        CompiledField field = nonNullLeaf(fieldName, provider.getCustomScalarType());
         // One type name serves as the type condition and sole possible type of all five fragments,
         // so they all apply to one concrete type and add their bodies side by side.
         String typeName = StringPool.getString(154);
-        List unionTypes1 = CollectionsKt.listOf(typeName);
-        // Each fragment gets its own one-element list, but every list holds the same typeName.
-        CompiledFragment fragmentTemp = (new CompiledFragment.Builder(typeName, unionTypes1)).selections(DetailSelections.fields).build();
-        List unionTypesEscape1 = CollectionsKt.listOf(typeName);
-        CompiledFragment fragmentEscape = (new CompiledFragment.Builder(typeName, unionTypesEscape1)).selections(ViewerSelections.fields).build();
-        List unionTypesEscape2 = CollectionsKt.listOf(typeName);
-        CompiledFragment compiledFragmentDouble = (new CompiledFragment.Builder(typeName, unionTypesEscape2)).selections(NestedFieldSelections.selections).build();
-        List unionTemp1 = CollectionsKt.listOf(typeName);
-        CompiledFragment compiledFragmentEscape = (new CompiledFragment.Builder(typeName, unionTemp1)).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ItemsData.selections).build();
-        List unionTemp2 = CollectionsKt.listOf(typeName);
-        CompiledFragment compiledFragmentTail = (new CompiledFragment.Builder(typeName, unionTemp2)).selections(LocaleSelections.fields).build();
+        // fragmentOn gives each fragment its own one-element list of possible types, every one
+        // holding the same typeName.
+        CompiledFragment fragmentTemp = fragmentOn(typeName, DetailSelections.fields);
+        CompiledFragment fragmentEscape = fragmentOn(typeName, ViewerSelections.fields);
+        CompiledFragment compiledFragmentDouble = fragmentOn(typeName, NestedFieldSelections.selections);
+        CompiledFragment compiledFragmentEscape = fragmentOn(typeName, com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ItemsData.selections);
+        CompiledFragment compiledFragmentTail = fragmentOn(typeName, LocaleSelections.fields);
         // Innermost level, in selection order: the non-null scalar field, then the five fragments.
         List sectionsTemp = CollectionsKt.listOf(new CompiledSelection[]{field, fragmentTemp, fragmentEscape, compiledFragmentDouble, compiledFragmentEscape, compiledFragmentTail});
         // The field built next is a non-null StringScalarType value, a leaf with no
         // sub-selections.
-        CompiledNotNullType notNullType = new CompiledNotNullType(StringScalarType.type);
-        CompiledField fieldDouble = (new CompiledField.Builder(StringLookupSecond.getString(13512), notNullType)).build();
+        CompiledField fieldDouble = nonNullLeaf(StringLookupSecond.getString(13512), StringScalarType.type);
         CompiledNotNullType notNullEscape = new CompiledNotNullType(PageInfoObjectType.type);
         // Second level: the string field plus a non-null PageInfoObjectType field whose
         // sub-selections are the six entries of sectionsTemp.
         List unionDetail = CollectionsKt.listOf(new CompiledField[]{fieldDouble, (new CompiledField.Builder(StringLookupFirst.getString(9496), notNullEscape)).selections(sectionsTemp).build()});
         // Non-null scalar from CustomScalarTypeHolderAlt, placed beside the list field rather than
         // inside it.
-        CompiledNotNullType nullTemp = new CompiledNotNullType(CustomScalarTypeHolderAlt.Companion.getCustomScalarType());
-        CompiledField unionTemp = (new CompiledField.Builder(StringVault.getString(1202), nullTemp)).build();
+        CompiledField unionTemp = nonNullLeaf(StringVault.getString(1202), CustomScalarTypeHolderAlt.Companion.getCustomScalarType());
         // Reads as a non-null list of non-null ObjectTypeHolder25 values, so an empty list is
         // allowed but a null list or a null element is not; each element is read with unionDetail.
         CompiledNotNullType nullListType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ObjectTypeHolder25.type)));
         CompiledField listField = (new CompiledField.Builder(StringStore.getString(14324), nullListType)).selections(unionDetail).build();
         List secondSection = CollectionsKt.listOf(new CompiledField[]{unionTemp, listField});
-        CompiledNotNullType nullEscapeTwo = new CompiledNotNullType(provider.getCustomScalarType());
         // fieldName and provider are reused at this outer level, so the same non-null scalar is
         // selected here and inside each page-typed entry.
-        CompiledField fieldCopy = (new CompiledField.Builder(fieldName, nullEscapeTwo)).build();
+        CompiledField fieldCopy = nonNullLeaf(fieldName, provider.getCustomScalarType());
         String typeCopy = StringBank.getString(17579);
-        List typeListCopy = CollectionsKt.listOf(typeCopy);
         // Fragment on typeCopy, listing only typeCopy as possible type; its body is the scalar
         // field and the list field.
-        CompiledFragment compiledFragmentSection = (new CompiledFragment.Builder(typeCopy, typeListCopy)).selections(secondSection).build();
+        CompiledFragment compiledFragmentSection = fragmentOn(typeCopy, secondSection);
         List sectionList = CollectionsKt.listOf(new CompiledSelection[]{fieldCopy, compiledFragmentSection});
         // The root field's type comes from SingleInterfaceObjectType.Companion and carries no
         // CompiledNotNullType.
@@ -108,4 +100,20 @@
         // returned list becomes the class's result.
         selections = FieldSelectionsWrapper.withSelections(builder, sectionList);
     }
+
+    /**
+     * Builds a fragment whose type condition and sole possible type are both typeName, with a
+     * fresh one-element list of possible types for every call.
+     */
+    private static CompiledFragment fragmentOn(String typeName, List<? extends CompiledSelection> body) {
+        return (new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))).selections(body).build();
+    }
+
+    /**
+     * Builds a leaf field of the given name whose type is the given type wrapped in
+     * CompiledNotNullType, with no sub-selections.
+     */
+    private static CompiledField nonNullLeaf(String name, CompiledType type) {
+        return (new CompiledField.Builder(name, new CompiledNotNullType(type))).build();
+    }
 }
